When an imported MS Project plan gets its default views, the "current time" each project reports comes only from the latest actual finish among its tasks. That ignores two things the plan already records. One is the project's status date, which is the as-of date the planner set explicitly. The other is work that has started but not finished. A plan whose most recent progress is a task that started last week but is still running places "now" at whatever finished before it, so the default views open too early. Without a status date and with no progress recorded at all, there should still be no current time.

Today `MyProjectProxy.getCurrentTime` loops over every task in the `ProjectFile` and converts each task's actual finish to a `Date`. It keeps the latest one and wraps it in a `ShaiCalendar`, or returns null if no task has an actual finish. The method's own comment calls this the simple route, and the file header says the same: current time is the latest actual finish among the tasks. `CreateDefaultViewsAction` receives this value through the proxy and probably uses it to decide where the default views sit on the timeline. A wrong estimate therefore shows up directly in what the user sees right after an import.

This estimate has two gaps, and both come from data the plan already carries. First, MS Project has a project-level status date, which is the date the planner declares progress to be reported through. MPXJ exposes it on the project properties, and when it is set it is a better answer than any inference from task dates. Second, a task that has begun but not finished has an actual start and no actual finish. The current loop skips such a task entirely. Yet its actual start proves the project has reached at least that date. Take a plan with finishes on day 3 and day 9 and one running task that started on day 12. Today it reports day 9, and every view opens three days behind the real progress.

The new behaviour first asks for the project's status date and converts it with the same `TimeUtils.getDateFromLocalDateTime` the file already uses. If that gives a date, the proxy returns it as a `ShaiCalendar`. Otherwise it falls back to the latest progress date across tasks. That date is the maximum of every task's actual finish and actual start. If nothing is found it is still null, and the result is still null, exactly as today. For the example above with no status date, the new lines give day 12. With a status date of day 14 set, they give day 14. A plan with no status date and no actual dates at all still gives null.

I am making the status date authoritative rather than taking the later of the status date and the task-derived date. I considered the "later of" variant, because a stale status date can fall before the most recent recorded finish. But the status date is the one value in the file that the planner chose deliberately as "now". Overriding it with inferred task dates would contradict the planner on exactly the projects where they took the trouble to set it. Inference is the fallback for when no declaration exists, not a check on the declaration.

Using only actual start and actual finish, and not some finer progress measure such as a stop date, keeps the fallback to fields that every task in MPXJ reliably exposes, and treats both the way the current code already treats actual finish. For a completed task the actual start is never after the actual finish, so including it cannot pull the maximum backwards. It only matters for in-progress tasks, which is exactly where it is wanted. Summary tasks carry the earliest actual start and, once complete, the latest actual finish of their children. So they never push the maximum beyond what the leaf tasks already give.

To keep `getCurrentTime` readable, I split the task scan into a private method that returns a `Date`. I also add a small static helper that takes the running maximum and one `LocalDateTime` candidate and returns the later of the two as a `Date`. That helper holds the same null-and-`before` comparison the loop has today, so the rule for skipping missing dates and keeping ties stays identical: a candidate replaces the current value only if it is strictly later. The helper needs `java.time.LocalDateTime` imported. The file otherwise already has everything it calls.

On edge cases: the old loop's explicit null check shows that `TimeUtils.getDateFromLocalDateTime` probably returns null for a null input, and the new code relies on that for a missing status date and missing task dates. This should be confirmed in `TimeUtils`. An empty task list gives null, as before. `getProjectEnd` is not touched. It still wraps the latest finish date, so the project end still comes from the schedule, and the subscriber and `process` behave as they do now. The caller in `ProjectImport` still just calls `process(projects)` and sees no difference in signature.

The file header and the method comment both describe current time as the latest actual finish. After this change that is false, so both get rewritten. The header will describe the status date taking precedence, with the latest actual start or finish as the fallback. The comment above the method will explain why the status date wins. The scan method's comment keeps a worked example in the style the file already uses.

A test should pin down the cases that differ and the ones that must not. The cases that differ are a plan with a status date, which returns that date even when task finishes are later, and a plan whose latest date is an in-progress task's actual start. The cases that must not differ are a plan with only actual finishes on day 3 and day 9, which still gives day 9, and a plan with no status date and no actual dates, which still gives null.

@@ -2,9 +2,9 @@
  * Defers default-view creation until an import has finished. process subscribes a subscriber to
  * the import-complete message; when that message arrives, the subscriber unsubscribes itself and
  * runs CreateDefaultViewsAction with the imported file's name and one proxy per project. Each
- * proxy reports its project's current time as the latest actual finish among its tasks, and its
- * end as the project's latest finish date. Without a GUI, nothing is subscribed and no views are
- * created.
+ * proxy reports its project's current time as the project's status date when one is set, and
+ * otherwise as the latest actual start or actual finish among its tasks; its end is the
+ * project's latest finish date. Without a GUI, nothing is subscribed and no views are created.
  */
 package com.drarator.aurora.model.rules.imprt.msproject.post;
 
@@ -18,6 +18,7 @@
 import com.drarator.aurora.util.time.TimeUtils;
 import com.dordelio.utils.ListUtils;
 
+import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.List;
 
@@ -65,18 +66,15 @@
 		private MyProjectProxy(ProjectFile project) {
 			_project = project;
 		}
-		// Just take the simple route and use the max actual finish dates of the tasks
+		// The status date is the date the planner declared progress to be reported through, so it
+		// wins when set. Otherwise fall back to the latest recorded progress among the tasks.
 		@Override
 		public ShaiCalendar getCurrentTime() {
-			Date currentTime = null;
-			for (Task t : _project.getTasks()) {
-				Date taskActFinish = TimeUtils.getDateFromLocalDateTime(t.getActualFinish()); 
-				// Tasks with no actual finish are skipped. Finishes on day 3 and day 9 give day 9,
-				// and a project with none yields null rather than a calendar.
-				if ((taskActFinish != null) && ((currentTime == null) || (currentTime.before(taskActFinish)))) {
-					currentTime = taskActFinish;
-				}
+			Date statusDate = TimeUtils.getDateFromLocalDateTime(_project.getProjectProperties().getStatusDate());
+			if (statusDate != null) {
+				return new ShaiCalendar(statusDate);
 			}
+			Date currentTime = latestProgressDate();
 			return (currentTime == null) ? null : new ShaiCalendar(currentTime);
 		}
 
@@ -84,5 +82,28 @@
 		public ShaiCalendar getProjectEnd() {
 			return new ShaiCalendar(TimeUtils.getDateFromLocalDateTime(_project.getLatestFinishDate()));
 		}
+
+		// Latest actual finish or actual start among the tasks. A task that has started but not
+		// finished still shows the project has reached its actual start. Finishes on day 3 and
+		// day 9 plus an unfinished task started on day 12 give day 12, and a project with no
+		// actual dates at all yields null.
+		private Date latestProgressDate() {
+			Date latest = null;
+			for (Task t : _project.getTasks()) {
+				latest = later(latest, t.getActualFinish());
+				latest = later(latest, t.getActualStart());
+			}
+			return latest;
+		}
+
+		// Missing candidates are skipped; a candidate replaces the current value only when it is
+		// strictly later.
+		private static Date later(Date current, LocalDateTime candidate) {
+			Date candidateDate = TimeUtils.getDateFromLocalDateTime(candidate);
+			if ((candidateDate != null) && ((current == null) || (current.before(candidateDate)))) {
+				return candidateDate;
+			}
+			return current;
+		}
 	}
 }
